On the self-test results screen, the complete button can become tappable again while a problem-area request is still running, either because the user changes the selection or because the screen resumes. That defeats the protection against duplicate requests. The button can also be enabled after a failed request when nothing is selected any more.

The button should be enabled only when something is selected and no request is running. Once a request has ended, whatever the outcome, the button should stop showing progress and carry its normal label again.

The complete button has several writers that do not know about each other. The status collector disables it on `Loading` and enables it on `Error` and `Success`, `onResume` enables it whenever the adapter holds a selection, and the adapter's `selectedListener` copies its flag straight onto `isEnabled`. Whichever runs last wins, and only the collector knows whether a request is running.

The comment in the `Loading` branch says that the button stays disabled while a request is in flight, so that repeated taps cannot send duplicate requests. The present lines do not keep that promise. They disable the button once, when `Loading` is collected, and nothing stops the other two writers from undoing it before the outcome arrives.

Take a user who has one result selected and has started a request. `Loading` is collected and `isEnabled` becomes false. The user then taps another result, the listener runs with `l` equal to true, and `isEnabled` becomes true while the progress indicator is still showing. With the new rule the same call evaluates `true && !true`, which is false, so the button stays disabled until the request ends.

Resuming has the same effect. If the user leaves the app and comes back during the request, `onResume` finds a non-empty selection and sets `isEnabled` to true. Even if the collector delivers `Loading` again on start, that probably happens before `onResume`, so the enabling write comes last. The order should not matter at all, and it stops mattering once every writer applies the same condition.

The opposite mistake appears on failure. Suppose the listener reports false during the request because the selection has become empty, and then `Error` is collected. The present branch sets `isEnabled` to true without looking at the selection, so the user gets an active button with nothing to submit. Under the new rule the selection part is false, so the button stays disabled until something is selected again.

I therefore want one condition in one place: there is a selection, and no request is running. `updateCompleteButton` computes it, and `requestInFlight` records the second half. The collector sets the flag on `Loading` and clears it for the other statuses. I considered adding a separate check to `onResume` and another to the listener, but that would leave the rule spread over the same places that disagree today.

Reading the current status directly from the view model would avoid a field. However, these lines only ever collect `selectProblemAreaStatus`, and I would have to check that its type offers a current value. A private flag in the fragment relies on nothing new from the view model. It also outlives the view, just as the adapter does, so a view recreated in the middle of a request does not get an enabled button from `onResume`.

The listener needs some care. It receives its own flag, and I do not know whether the adapter updates `selection` before or after it calls the listener. If I ignored the flag and read `selection`, the answer could be one step behind. So `updateCompleteButton` takes the selection state as a parameter, the listener passes what it was given, and the other callers use the default, which reads the adapter.

A flag that outlives the view must not get stuck. `Idle` is a no-op today, which is harmless while nothing remembers the loading state. With the flag, the status could probably go back to `Idle` while the screen is stopped, and the button would then stay disabled for good. So `Idle` now ends the request if the flag is still set. When it is not set, which includes the first `Idle` on a fresh screen, the branch still leaves the button alone.

`NoTrajectory` has a related gap. Unlike `Success`, it neither hides the progress nor touches the button before it navigates. Normally the screen is popped, so nobody sees this, but if `navigateSafe` declines to navigate, the button is left loading. Calling `finishRequest` there treats all outcomes alike. The navigation options and the `-1L` id with `barelyAdvice` are not affected.

The label belongs to the same clean-up. `Loading` sets the text through `buttonTextRes`, while the present branches call `hideProgress()` without any text. As far as I know, the library then puts no label back, so the button probably ends up blank after an error. `finishRequest` passes `R.string.complete_self_test_button`, the same string that `Loading` uses, so the label is right whatever the library does by default. Two things stay outside this work: a second tap in the short moment before `Loading` is collected, and an `Error` status that may be collected again, with its toast, when the screen restarts. Both probably need a decision in the view model.

A test should drive the status and check the button. With a selection and `Loading`, the button must stay disabled after the listener reports true and after a pause and resume. `Error` with a selection must enable it and show the normal label, while `Error` without one must leave it disabled. Going from `Loading` to `Idle` must also end the progress state and enable the button when a result is selected. Finally, resuming with no selection should leave the button disabled, which is slightly stricter than today, when `onResume` leaves the state as it is.

@@ -5,7 +5,8 @@
  * observeViewModel collects selectProblemAreaStatus inside launchScopeStarted and switches the
  * button between its progress, disabled and enabled states. On Success or NoTrajectory it resets
  * the view model's select state and navigates to the advice screen, popping back to homeFragment.
- * The adapter's callbacks enable the button on selection and open a details screen.
+ * The adapter's callbacks enable the button on selection, unless a request is still running, and
+ * open a details screen.
  */
 package nl.selvilin.selftest.selftest.result
 
@@ -78,11 +79,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the button while a selection is still held; with no selection the current
-        // enabled state is left as it is.
-        if (resultsOptionsAdapter.selection.isNotEmpty()) {
-            binding.completeSelfTestButton.isEnabled = true
-        }
+        // The adapter may still hold a selection from before the pause, but a request may also
+        // still be running, so both decide whether the button is enabled.
+        updateCompleteButton()
     }
 
     override fun onDestroyView() {
@@ -93,11 +92,19 @@
     }
 
     /**
+     * True from the moment Loading is collected until any other status is collected. It belongs to
+     * the fragment rather than the view, so onResume keeps the button disabled in a view that is
+     * recreated during a request.
+     */
+    private var requestInFlight = false
+
+    /**
      * Created with the fragment rather than the view, so its selection survives view recreation.
-     * selectedListener mirrors the selection flag onto the button.
+     * selectedListener passes the selection flag on to the button, which stays disabled while a
+     * request is running.
      */
     private val resultsOptionsAdapter = ResultsOptionsAdapter(
-        selectedListener = { l -> binding.completeSelfTestButton.isEnabled = l },
+        selectedListener = { hasSelection -> updateCompleteButton(hasSelection) },
         learnMoreListener = { complaintResultItem ->
             viewModel.getMirroDetails(complaintResultItem.code)?.let { mirroDetails ->
                 viewModel.trackEvent(EventKey.SelfTestReadMoreResult)
@@ -112,6 +119,26 @@
         }
     )
 
+    /**
+     * Enables the complete button only when there is a selection and no request is running. The
+     * adapter's listener passes the flag it receives; other callers use the adapter's selection.
+     */
+    private fun updateCompleteButton(
+        hasSelection: Boolean = resultsOptionsAdapter.selection.isNotEmpty()
+    ) {
+        binding.completeSelfTestButton.isEnabled = hasSelection && !requestInFlight
+    }
+
+    /**
+     * Takes the button out of its progress state, whatever the outcome of the request was. The
+     * label is passed explicitly because showProgress has replaced the button's text.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        binding.completeSelfTestButton.hideProgress(R.string.complete_self_test_button)
+        updateCompleteButton()
+    }
+
     private fun observeViewModel() {
         launchScopeStarted {
             // The collector runs in its own child coroutine, so further collectors can be launched
@@ -122,25 +149,28 @@
                         is SelectProblemAreaRequestStatus.Error -> {
                             // An error restores the button from its loading state so the user can
                             // retry, and reports a generic message.
-                            binding.completeSelfTestButton.isEnabled = true
-                            binding.completeSelfTestButton.hideProgress()
+                            finishRequest()
                             Toast.makeText(requireContext(), getString(R.string.something_wrong), Toast.LENGTH_SHORT).show()
                         }
                         SelectProblemAreaRequestStatus.Idle -> {
-                            // no op
+                            // Normally there is nothing to do. If the status was reset while this
+                            // screen was stopped, the button must not stay in its loading state.
+                            if (requestInFlight) {
+                                finishRequest()
+                            }
                         }
                         SelectProblemAreaRequestStatus.Loading -> {
+                            requestInFlight = true
                             binding.completeSelfTestButton.showProgress {
                                 progressColorRes = R.color.mi_text_color_on_primary
                                 buttonTextRes = R.string.complete_self_test_button
                             }
                             // The button stays disabled while a request is in flight, so repeated
                             // taps cannot send duplicate requests.
-                            binding.completeSelfTestButton.isEnabled = false
+                            updateCompleteButton()
                         }
                         is SelectProblemAreaRequestStatus.Success -> {
-                            binding.completeSelfTestButton.isEnabled = true
-                            binding.completeSelfTestButton.hideProgress()
+                            finishRequest()
 
                             // The builder is configured, then built inside apply. The select state
                             // is reset before navigating.
@@ -161,6 +191,8 @@
                                 }
                         }
                         is SelectProblemAreaRequestStatus.NoTrajectory -> {
+                            finishRequest()
+
                             // With no trajectory, -1L is passed as the id and the returned advice
                             // travels as barelyAdvice instead.
                             NavOptions.Builder()
